The multi-guest entry does redundant work whenever it is bound and whenever battle or competition state arrives. Every update writes the entry's opacity again, even if the entry already looks right, and setting up the entry looks up the same match and interact services several times in one pass. This runs on the UI thread during a live, so it should cost no more than it has to. Repeated updates with the same state should leave the view alone, and setup should resolve each of those two services once. When the entry is dimmed, and by how much, must not change.

The entry's opacity is driven from two sides. The battle and competition observers each set it on every value they receive, and the setup code that follows them computes a starting opacity from the match, interact and competition services. In all of these places the code goes straight to `ViewUtils.setAlpha` with either `DISABLED_ALPHA` or `ENABLED_ALPHA`, and none of them looks at the opacity the view already has.

The observers are the part that can run many times. Nothing in them filters repeated values, so a channel that posts the same state again causes the same write again. The two observers also share one view, so a battle update and a competition update that agree produce two identical writes. I do not know how often either channel repeats itself, but the handler should be cheap when nothing changes.

The setup code has a different kind of waste. In the host case it resolves `IInteractService` once for `isMultiGuestEnabled` and again for `isMixModeBusy`. The apply count refresh resolves it again, and so does the red dot check. For a non-host whose competition is not valid, `ILiveMatchService` is resolved once for `isHost` and once more for `canHandle`. These are lookups of the same service within one synchronous pass, so one local for each is enough.

For the opacity I compare against `view.alpha` instead of keeping the last applied value in a field. A field would be one more piece of state to keep in step with the view, and it would be wrong as soon as a different view is passed in or other code changes the opacity. Reading the property is a plain getter call, and it always describes the view in hand. Both constants are floats that are written unmodified, so an exact comparison is safe, provided `ViewUtils.setAlpha` simply forwards the value to the view. It probably does, but that has to be checked.

Take an entry at full opacity whose battle channel delivers true, true and then null. At present that gives three calls to `ViewUtils.setAlpha`: two with 0.34 and one that restores full opacity. With the comparison, the first true dims the entry, the second finds 0.34 already in place and returns, and null restores full opacity. That is two calls, and the entry looks the same after each value.

Now take a host with mix mode enabled, multi-guest enabled, mix mode not busy and a positive apply count. The present setup resolves `IInteractService` four times: for the two host conditions, for `refreshApplyCount` and for the red dot check. Afterwards it resolves it once. The starting opacity is still full, because the first half of the condition is false when multi-guest is enabled and the second half is false when mix mode is not busy.

Sharing the service must not turn into sharing its answers. I keep reading `isMultiGuestEnabled` separately for the opacity and for the red dot, because `refreshApplyCount` can run between the two and I do not want to assume that it leaves that state alone. The conditions also keep their order and short-circuiting. `isMixModeBusy` is still consulted only when the first half is false, and `canHandle` only when the competition is not valid.

I considered hoisting `ILiveCompetitionExternalService` as well, since the observer registration and the non-host branch both use it. I leave both lookups where they are, so that the opacity check still asks for that service only when the user is not the host. The match and interact services are different: the `isHost` check and the red dot condition need them on every pass anyway. The one shift is that `IInteractService` is now resolved before the opacity is decided, which for a non-host is earlier than today. That should be harmless unless creating the service depends on the competition check, which is unlikely.

With one place that maps a blocked state to an opacity, the nested branches in setup can become a single boolean, and the four near-identical `setAlpha` calls there collapse into one. The observers pass `inBattle == true` and `competing == true`, so null still counts as not blocked. A null view is still accepted and nothing is drawn for it, while the conditions are evaluated as before. The comments on the host and non-host cases need slight rewording, because the branches now yield a result instead of touching the view.

A test should feed repeated battle values and assert that the opacity is written only when it changes, including a competition update that agrees with the preceding battle update. It should also change the view's opacity from outside between two equal updates and expect the second one to correct it, which pins down the choice of reading the view. For setup, a table over host, mix mode, multi-guest, busy, competition and match states should confirm the starting opacity, and a counting service locator should show a single lookup each for the match and interact services.

@@ -67,33 +67,30 @@
             // Later battle values override the opacity set below: true dims the entry to 0.34, and
             // any other value restores full opacity.
             channel.observe(BattleStateChannel::class.java, this) { inBattle ->
-                view?.let { ViewUtils.setAlpha(it, if (inBattle == true) DISABLED_ALPHA else ENABLED_ALPHA) }
+                applyBlocked(view, inBattle == true)
             }
             ServiceLocator.get(ILiveCompetitionExternalService::class.java)
                 .observeCompetition(owner, channel) { competing ->
-                    view?.let { ViewUtils.setAlpha(it, if (competing == true) DISABLED_ALPHA else ENABLED_ALPHA) }
+                    applyBlocked(view, competing == true)
                 }
         }
 
-        // Host case: && binds tighter than ||, so the entry is dimmed when mix mode is enabled but
-        // multi-guest is off, or whenever mix mode is busy.
-        if (ServiceLocator.get(ILiveMatchService::class.java).isHost) {
-            if (LiveSdkMultiGuestEnableMixModeSetting.isEnable && !ServiceLocator.get(IInteractService::class.java).isMultiGuestEnabled ||
-                ServiceLocator.get(IInteractService::class.java).isMixModeBusy
-            ) {
-                view?.let { ViewUtils.setAlpha(it, DISABLED_ALPHA) }
-            } else {
-                view?.let { ViewUtils.setAlpha(it, ENABLED_ALPHA) }
-            }
-        } else if (ServiceLocator.get(ILiveCompetitionExternalService::class.java).isCompetitionValid ||
-            ServiceLocator.get(ILiveMatchService::class.java).canHandle(channel)
-        ) {
-            // Non-host case: a valid competition, or a channel the match service can handle, dims
+        // Both services are needed on every pass, so each is resolved once here. Their state is
+        // still read at the point of use.
+        val matchService = ServiceLocator.get(ILiveMatchService::class.java)
+        val interactService = ServiceLocator.get(IInteractService::class.java)
+        val blocked = if (matchService.isHost) {
+            // Host case: && binds tighter than ||, so the entry is blocked when mix mode is enabled
+            // but multi-guest is off, or whenever mix mode is busy.
+            LiveSdkMultiGuestEnableMixModeSetting.isEnable && !interactService.isMultiGuestEnabled ||
+                interactService.isMixModeBusy
+        } else {
+            // Non-host case: a valid competition, or a channel the match service can handle, blocks
             // the entry.
-            view?.let { ViewUtils.setAlpha(it, DISABLED_ALPHA) }
-        } else {
-            view?.let { ViewUtils.setAlpha(it, ENABLED_ALPHA) }
+            ServiceLocator.get(ILiveCompetitionExternalService::class.java).isCompetitionValid ||
+                matchService.canHandle(channel)
         }
+        applyBlocked(view, blocked)
 
         countView = view?.findViewById(R.id.sbd)
         badgeView = view?.findViewById(R.id.iya)
@@ -103,13 +100,13 @@
         dataChannel?.get(MultiGuestApplyCountChannel::class.java)?.let { count ->
             if (count > 0) {
                 countView?.let { ViewVisibilityUtils.setVisibility(0, it) }
-                ServiceLocator.get(IInteractService::class.java).refreshApplyCount(dataChannel)
+                interactService.refreshApplyCount(dataChannel)
             }
         }
         val badge = badgeView
         // Shown only while multi-guest is enabled and the stored flag is exactly false; onClick
         // sets the flag to true once the dot was pending.
-        if (ServiceLocator.get(IInteractService::class.java).isMultiGuestEnabled &&
+        if (interactService.isMultiGuestEnabled &&
             AppSettings.multiGuestGuideRedDot.get() == false
         ) {
             badge.showRedDot(owner, null, RedDotType.COHOST_WITH_MULTI_GUEST_GUIDE_REDDOT) { pending ->
@@ -180,6 +177,16 @@
         dataChannel?.removeObserver(this)
     }
 
+    /**
+     * Dims the entry while it is blocked and restores it otherwise. Battle and competition updates
+     * can repeat the same state, so the view is written only when its current opacity differs.
+     */
+    private fun applyBlocked(view: View?, blocked: Boolean) {
+        val target = if (blocked) DISABLED_ALPHA else ENABLED_ALPHA
+        if (view == null || view.alpha == target) return
+        ViewUtils.setAlpha(view, target)
+    }
+
     private companion object {
         /**
          * Opacity applied while the entry is blocked; ENABLED_ALPHA restores full opacity.
